The home-screen list of service centres already has a "show more" row and code for pages of five, but users never see either. The list opens with every matching centre, and changing the type or the sort order also shows everything, so a long list swamps the home screen.

Open the list on its first page and let the row reveal one more page per tap until nothing is hidden. The row should say how many centres are still hidden and disappear when none are. Code that hosts the region should be able to choose the page size, with five as the default.

The paging code exists, but nothing leads to it. `returnPagedList` is where `showMoreRow` gets added to a list, and the call to it sits in the click handler of `ShowMoreViewHolder`, which is the holder for that same row. The row can only appear after someone has tapped it. The other three places that fill the adapter, namely the sort listener, the filter listener and the callback given to `calculateDistances`, all assign `filteredServiceCentres` directly. The comment in the filter listener even says that the whole list is shown and not a page of it.

The natural way to close the loop is to make every one of these places publish a page. I want a single private function for that, `showCurrentPage`, which assigns `returnPagedList(currentPage)` to `adapter.collection`. The sort listener, the filter listener, the location callback and the show-more click all call it, so no path is left that can bring back the full list by accident. The assignment still goes through the adapter's observable property, so the redraw happens as it does today.

An alternative is to page inside the adapter, by having its item count report fewer rows than `collection` holds. I decide against it because the marker is a real element of the list, recognised by identity in `getItemViewType`, and the page is already built as a list. Hiding rows by count would need a second way of representing the marker, and the existing function would become redundant.

`currentPage` needs a slightly different meaning. At the moment the click handler post-increments it, so the first click asks for page 1 and the second for page 2. That fits a list on which no page has been shown yet. Once the list opens on page 1, the same expression would ask for page 1 again on the first tap, and the user would see no change. I therefore treat `currentPage` as the last page on display: the click increments it first and then shows the result. It still starts at 1, and a filter change still resets it to 1.

The boundary in `returnPagedList` also has to move. The present test returns the plain list only when `filteredServiceCentres.size < 5*pageNumber`. With exactly 10 centres and page 2, the comparison 10 < 10 is false, so all 10 centres come back followed by the marker, although nothing is left to reveal. That hardly matters while the row is unreachable, but it would become a dead button as soon as paging works. With `<=` the 10 centres come back without a marker.

Take 12 centres as a worked example. Under the present lines the location callback assigns all 12, and there is no marker. Under the new lines page 1 gives 5 centres and the marker, with 7 still hidden. The first tap moves to page 2, which gives 10 centres and the marker, with 2 hidden. The second tap moves to page 3, where 12 <= 15 holds, so all 12 centres are shown and the marker is gone.

Short lists look the same as before. With 3 centres, page 1 returns those 3 and no marker, because 3 <= 5. An empty result gives an empty list, again without a marker. A type with exactly 5 centres shows all of them and no button, whereas the old comparison would have appended a marker to page 1.

For the hidden count, `ShowMoreViewHolder` already has an empty `bind()`, and `onBindViewHolder` has an empty branch for that holder, so this is clearly the place to fill in. The count is `filteredServiceCentres.size - (collection.size - 1)`, where the subtracted 1 is the marker itself. I derive it from the rows actually displayed and not from `pageSize * currentPage`, so the label always agrees with what the user sees above it.

The button's text comes from its layout, which is probably a translated string, so I keep that text and append the number in parentheses. That avoids a new string resource. The holder has to read the original text once, when it is created. If `bind()` read the button's current text each time, a rebound holder would turn "(7)" into "(7) (2)". I format with `Locale.ENGLISH` so that the digits stay ASCII whatever the device locale is. It still has to be checked that the layout really sets a text on the button, since otherwise only the number would appear.

The page size becomes a public property, `pageSize`, which starts at `DEFAULT_PAGE_SIZE`, that is 5. The home view only calls `populateRegion` with the centres and the lookups, so it needs no change and gets pages of five. I do not add an XML attribute, because that would need a declaration in the resources, and a property is enough for code that holds the view.

Setting `pageSize` while the list is on display has to take effect at once, so the setter returns to page 1 and republishes. It does so only when `adapter.collection` is not empty. Before the distances are ready there may be nothing on display, and the setter should not fill the list ahead of the callback that hides the progress bar. A size of zero or less makes no sense, because page 1 would then hold no centres, so the setter rejects it with `require`. A host that wants the old full list can set a size at least as large as the number of centres.

Sorting raises one question of behaviour: should it go back to the first page? I keep the opened pages. A user who has revealed 10 of 12 centres and then sorts by name sees the first 10 by name, and the button still says that 2 are hidden. Sorting leaves the set of centres unchanged, so collapsing the list would only cost the user taps. A filter change is different, because it brings a new set, and there the reset to 1 is right.

When everything fits, `returnPagedList` now returns a copy and not `filteredServiceCentres` itself. The filtered list is mutable and also a public field, and an adapter that holds the same object would see its contents change without being notified. With the copy, the adapter changes only on assignment, which matches how the marker case already works through `tmpList`. The contents returned to any other caller are the same centres in the same order.

A test should pin down the results of `returnPagedList` for 0, 3, 5, 10 and 12 centres, with particular attention to 5 on page 1 and 10 on page 2, where no marker may appear. It should also check that the list opens on one page, that each tap adds exactly one page, that a filter change returns to page 1, and that a sort does not. For the button, binding the same holder twice should leave a single number in its text. Finally, a `pageSize` of 3 with 12 centres should give 3 centres and a label of 9, and a `pageSize` of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * device location. From that it computes each centre's distance, sorts the shown list nearest
  * first and hands it to the adapter. The filter and sort listeners rebuild filteredServiceCentres
  * and reassign adapter.collection, whose observer redraws the list. A marker row lets the user
- * page through the filtered list five centres at a time.
+ * page through the filtered list, five centres at a time unless pageSize is changed, and its button
+ * tells how many centres are still hidden.
  */
 package ae.gov.jalbenex.home.regions
 
@@ -85,10 +86,24 @@
     @JvmField
     var filteredServiceCentres = mutableListOf<ServiceCenter>()
     /**
-     * Page counter for the show-more row: reset to 1 on every filter change and post-incremented
-     * on each show-more click.
+     * Last page on display, counted from 1; the pages before it stay visible too. It is reset to 1
+     * on every filter change and incremented on each show-more click.
      */
     var currentPage = 1
+
+    /**
+     * Number of centres that each page adds to the list. Changing it returns to the first page and
+     * redraws a list that is already on display. A size at least as large as the number of centres
+     * shows them all at once.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+            currentPage = 1
+            // An empty adapter may still be waiting for the distances, so it is not filled here.
+            if (adapter.collection.isNotEmpty()) showCurrentPage()
+        }
 
     private val serviceCentreRegionRv: RecyclerView
     private val sortingRg: RadioGroup
@@ -232,9 +247,9 @@
                 R.id.sortByName -> filteredServiceCentres = filteredServiceCentres.sortedBy { it.nameWithCode }.toMutableList()
                 R.id.sortByNearest -> filteredServiceCentres = filteredServiceCentres.sortedBy { it.distanceFromCurrentPosition }.toMutableList()
             }
-            // Reassignment is required because sortedBy returned a new list; the adapter's
-            // observable delegate then calls notifyDataSetChanged.
-            adapter.collection = filteredServiceCentres
+            // Republishing is required because sortedBy returned a new list. The set of centres is
+            // unchanged, so the pages the user has opened stay open.
+            showCurrentPage()
         }
     }
 
@@ -265,8 +280,8 @@
                 R.id.sortByName -> filteredServiceCentres = filteredServiceCentres.sortedBy { it.nameWithCode }.toMutableList()
                 R.id.sortByNearest -> filteredServiceCentres = filteredServiceCentres.sortedBy { it.distanceFromCurrentPosition }.toMutableList()
             }
-            // The whole filtered list is shown here, not a page of it.
-            adapter.collection = filteredServiceCentres
+            // Only the first page of the new subset is shown; the show-more row reveals the rest.
+            showCurrentPage()
             adjustRegionHeight()
         }
     }
@@ -301,24 +316,37 @@
         // request succeeds or fails.
         this.calculateDistances(serviceCentres) {
             this@ServiceCentreRegion.progressBar.visibility = View.GONE
-            this@ServiceCentreRegion.adapter.collection = filteredServiceCentres
-        }
-    }
-
-    // Pages hold five centres; a show-more row is appended when the list is cut
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Returns the centres of pages 1 to pageNumber, followed by the show-more row when some
+     * centres are left over. The result is always a copy, so later changes to
+     * filteredServiceCentres do not reach the adapter unannounced.
+     */
     fun returnPagedList(pageNumber: Int) : List<ServiceCenter> {
-        // With 12 centres, page 1 gives the first 5 plus the marker and page 2 gives 10 plus the
-        // marker. Page 3 returns all 12 with no marker, since 12 < 15. With exactly 10, page 2
-        // still appends the marker.
-        if (filteredServiceCentres.size < 5*pageNumber) return filteredServiceCentres
+        // With 12 centres and pages of 5, page 1 gives the first 5 plus the marker and page 2
+        // gives 10 plus the marker. Page 3 returns all 12 with no marker, since 12 <= 15. With
+        // exactly 10, page 2 has nothing left to reveal and gets no marker either.
+        val visibleCount = pageSize * pageNumber
+        if (filteredServiceCentres.size <= visibleCount) return filteredServiceCentres.toList()
         // subList is a view over filteredServiceCentres; copying it into tmpList keeps the marker
         // out of the source list.
-        val tmp = filteredServiceCentres.subList(0, 5 * pageNumber)
         val tmpList = mutableListOf<ServiceCenter>()
-        tmpList.addAll(tmp)
+        tmpList.addAll(filteredServiceCentres.subList(0, visibleCount))
         // The marker is told apart from real centres by identity in getItemViewType.
         tmpList.add(showMoreRow)
         return tmpList
+    }
+
+    /**
+     * Publishes the filtered list up to currentPage. Everything that changes the list, its order
+     * or the page goes through here, so the adapter never receives the uncut list.
+     */
+    private fun showCurrentPage() {
+        // The adapter's observable delegate calls notifyDataSetChanged on this assignment.
+        adapter.collection = returnPagedList(currentPage)
     }
 
     /**
@@ -404,7 +432,7 @@
                 holder.bind(serviceCentre)
             }
             else if (holder is ShowMoreViewHolder) {
-
+                holder.bind()
             }
         }
 
@@ -621,17 +649,40 @@
                 showAllButton!!.setOnClickListener(this)
             }
 
+            /**
+             * The button text from the layout, read once so that rebinding does not append a
+             * second count to it.
+             */
+            private val label: CharSequence = showAllButton!!.text
+
             override fun onClick(v: View?) {
-                // Post-increment passes the current page, then advances it: the first click uses
-                // page 1 and the next uses page 2.
-                this@ServiceCentreRegion.adapter.collection = this@ServiceCentreRegion.returnPagedList(currentPage++)
+                // The current page is already on display, so the counter advances first: the first
+                // click shows page 2 and the next shows page 3.
+                currentPage++
+                showCurrentPage()
                 adjustRegionHeight()
             }
 
+            /**
+             * Appends the number of hidden centres to the button text, e.g. 7 when 5 of 12 are on
+             * display.
+             */
             fun bind() {
-
-            }
-        }
+                // The collection holds the visible centres plus the marker row itself.
+                val visibleCount = collection.size - 1
+                val hiddenCount = filteredServiceCentres.size - visibleCount
+                // Locale.ENGLISH keeps ASCII digits, as for the rating.
+                showAllButton!!.text =
+                    String.format(Locale.ENGLISH, "%s (%d)", label, hiddenCount)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Centres per page until the hosting code sets pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 5
     }
 
 
